The setup screen goes stale when the user picks our keyboard in the input method picker. The picker opens over the activity without pausing it, so no resume follows, and the "switched" step stays unfinished until the user leaves and comes back. The setup state should follow the system's input method settings for as long as the screen is started. The "enabled" step must also be trustworthy: today it counts as done when another installed keyboard's package name merely contains ours. Only our own package should count. Existing callers should not have to change.

The setup state has two facts to report, keyboardEnabled and keyboardSwitched, and both come from secure system settings. refreshSetupState reads ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD and copies the results into the state. What matters is when that read happens. Around these lines it is triggered by checkKeyboardState and by the ON_RESUME handler, and the class comment says the same: the check runs again on resume.

Resume is a good trigger for enabling the keyboard, because the user goes to a separate settings screen and returns. It is a poor one for selecting it. switchKeyboard calls showInputMethodPicker, and the picker is a system dialog drawn over the activity. The activity normally loses only window focus and stays resumed, so closing the picker produces no ON_RESUME event. DEFAULT_INPUT_METHOD has changed, but nothing reads it again.

Take a package name of org.example.keys and a default input method of org.example.other/.Ime. The state holds keyboardSwitched = false. The user picks our keyboard and the setting becomes org.example.keys/.KeysService. With the present code the state stays false until some later resume or another call to checkKeyboardState. With a listener on the setting, the change itself causes a refresh, the prefix org.example.keys/ matches, and keyboardSwitched becomes true while the user is still looking at the screen.

A ContentObserver is the right tool, because the system sends a notification when a secure setting is written. I considered refreshing from switchKeyboard right after the picker is shown, but the user has not chosen anything at that moment. A delayed or repeated read would need an arbitrary interval. Reacting to window focus would work in most cases, but the activity or the composables would have to forward focus changes, whereas the view model already has the application context and a lifecycle to follow.

I register the observer on ON_START and unregister it on ON_STOP, not on resume and pause. In multi-window mode, or under a dialog that does pause the activity, the screen can be visible without being resumed, and it should still be correct then. The resume handler stays. It covers everything that happened while the activity was stopped, and because ON_START precedes ON_RESUME, the observer is already in place when that refresh runs, so no change can slip between the two.

SetupScreenKt calls checkKeyboardState from a SideEffect, so it runs after every successful recomposition. That does not register the content observer repeatedly, because a lifecycle ignores an observer that it already holds, and the start handler only runs for a start event. When the view model is first attached to an activity that is already started, the lifecycle replays the events up to its current state, so the handler still gets its ON_START. After a configuration change the old activity stops before the new one starts, so registration and unregistration stay paired. This assumes that a view model belongs to one activity at a time, which is probably how the factory scopes it.

The observer's callback goes through a Handler on the main looper. Lifecycle events arrive on the main thread as well, so setState keeps being called from the same thread as in the resume path. Both settings are watched, because a keyboard can also be enabled or disabled while the screen is visible beside the system settings. If one user action changes both, the refresh runs more than once, but each run rereads both values and so ends with the same state.

More frequent reads are only useful if each read is right, and the enabled check is too loose. It asks whether the whole ENABLED_INPUT_METHODS string contains the package name. If the only enabled keyboard is org.example.keys.beta/.KeysService and our package is org.example.keys, the present code reports keyboardEnabled = true although our keyboard is off. The selected check does not have this flaw, because it requires the package name followed by a slash at the start of the value.

I therefore use that same prefix rule for both. The enabled setting is a colon-separated list whose entries start with the package and service name and may carry subtype ids after a semicolon. Splitting on the colon and testing each entry gives false for the beta example. For org.example.other/.Ime:org.example.keys/.KeysService;921088104 the second entry starts with org.example.keys/, so the result is true, as it is today. InputMethodManager could supply a list of enabled methods instead, but reading the setting keeps the value tied to the same source that the observer watches.

An absent setting still has to mean "no". getString can return null, and orEmpty stays in the shared read, so both checks see an empty string. Splitting an empty string yields one empty entry, which does not start with the package prefix, so keyboardEnabled is false without an exception. The signatures of checkKeyboardState and switchKeyboard do not change, so callers keep working as they are.

Tests should cover both parts. With a started activity, writing our id to DEFAULT_INPUT_METHOD and notifying its URI should turn keyboardSwitched true without a resume. After a stop, the same notification should leave the state alone, and the next resume should pick the value up. For the enabled check, I would pin down the longer package name, our entry in second position with a subtype id, and a missing setting. Calling checkKeyboardState twice for the same activity should still leave nothing registered after one stop.

@@ -6,6 +6,9 @@
 import com.soltalio.caltarex.core.engine.layout.KeyboardLocalization
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import android.provider.Settings
@@ -20,8 +23,9 @@
 import viewmodel.ViewModelFactory
 
 /**
- * Observes the lifecycle so that the enabled check runs again on resume, for example after the
- * user returns from the system input settings.
+ * Observes the lifecycle so that the keyboard check runs again on resume, for example after the
+ * user returns from the system input settings. While the activity is started, the input method
+ * settings are watched too, so that a change made without leaving the activity is also noticed.
  */
 class SetupViewModel(state: SetupState, di: DI) : BaseViewModel<SetupState>(initialState = state),
     LifecycleObserver {
@@ -30,6 +34,14 @@
     val applicationContext: Context by di.instance()
     private val prefs: SettingsStore by di.instance()
     private val billing: BillingService by di.instance()
+
+    // The input method picker does not pause the activity, so no resume event follows a selection.
+    // This observer is told about the changed setting instead, on the main thread.
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSetupState()
+        }
+    }
 
     private val resumeTask = {
         onResume()
@@ -52,7 +64,10 @@
         }
     }
 
-    /** Registers this observer with the activity's lifecycle, so that each resume rechecks, and checks now. */
+    /**
+     * Registers this observer with the activity's lifecycle, so that the input method settings are
+     * watched while it is started and each resume rechecks, and checks now.
+     */
     fun checkKeyboardState(activity: ComponentActivity) {
         activity.lifecycle.addObserver(this)
         refreshSetupState()
@@ -63,7 +78,7 @@
         context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Shows the input method picker, where the keyboard is selected. */
+    /** Shows the input method picker, where the keyboard is selected; inputMethodObserver notices the selection. */
     fun switchKeyboard() {
         (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
     }
@@ -71,6 +86,19 @@
     /** Stores the keyboard language; the stored value comes back through prefs.localization. */
     fun selectLocalization(localization: KeyboardLocalization) {
         prefs.localization.set(localization)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun startObservingInputMethods() {
+        val resolver = applicationContext.contentResolver
+        listOf(Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD).forEach { name ->
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, inputMethodObserver)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun stopObservingInputMethods() {
+        applicationContext.contentResolver.unregisterContentObserver(inputMethodObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -81,19 +109,26 @@
     // Re-reads from the system settings whether this keyboard is enabled and whether it is the one selected.
     private fun refreshSetupState() {
         setState {
-            // getString returns null when the setting is absent; orEmpty turns that into "keyboard
-            // not enabled" instead of throwing.
-            val enabledInputMethods = Settings.Secure.getString(
-                applicationContext.contentResolver,
-                Settings.Secure.ENABLED_INPUT_METHODS
-            ).orEmpty()
             copy(
-                keyboardEnabled = enabledInputMethods.contains(applicationContext.packageName),
-                keyboardSwitched = Settings.Secure.getString(applicationContext.contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD).orEmpty().startsWith(applicationContext.packageName + "/")
+                keyboardEnabled = isOwnKeyboardEnabled(),
+                keyboardSwitched = isOwnInputMethod(readSecureSetting(Settings.Secure.DEFAULT_INPUT_METHOD))
             )
         }
     }
 
+    // The setting is a colon-separated list of "package/service" entries, each of which may be
+    // followed by ";" and subtype ids.
+    private fun isOwnKeyboardEnabled(): Boolean =
+        readSecureSetting(Settings.Secure.ENABLED_INPUT_METHODS).split(':').any { isOwnInputMethod(it) }
+
+    // The slash ends the package name, so a longer package name that starts with ours does not match.
+    private fun isOwnInputMethod(inputMethod: String): Boolean =
+        inputMethod.startsWith(applicationContext.packageName + "/")
+
+    // getString returns null when the setting is absent; orEmpty turns that into a value that
+    // matches no keyboard instead of throwing.
+    private fun readSecureSetting(name: String): String =
+        Settings.Secure.getString(applicationContext.contentResolver, name).orEmpty()
+
     companion object : ViewModelFactory<SetupViewModel>(SetupViewModel::class)
 }
